Once a VIP user's avatar is cached, a bad file stays bad forever. The avatar cache in the temp image folder trusts any non-empty file as a good picture. If a download saves something that is not an image, such as an error page or a cut-off transfer, every later request decodes that same file, gets nothing and never fetches the avatar again. The user's avatar then stays blank until someone clears the folder by hand.

An unreadable cached or freshly downloaded avatar should be thrown away and fetched again on the next request. Real cached images and failed downloads should behave as they do today.

Today the avatar lookup in getHeadImgBitmap has three paths. If the cache folder exists and the PNG named after the username is non-empty, it returns whatever BitmapFactory.decodeFile gives for that file. If the file is missing or empty, it deletes it, creates it again, downloads into it through ImageUtil and decodes the result. If the folder is missing, it downloads straight to the file path and decodes.

The weak point is that "non-empty" stands in for "valid image". decodeFile returns null when the bytes are not a readable image. The cached branch hands that null straight back and never reaches the download code. Suppose the server once answered with an HTML error page, or a transfer stopped halfway. ImageUtil may still report success, the file then has a length above zero, and every later call decodes the same bad bytes and returns null. CoverImageManager.loadBitmap calls getHeadImgBitmap for each VIP user, so that avatar stays empty for as long as the file survives.

A missing decode should count as a cache miss. In the cached branch, I return the bitmap only when it is non-null. Otherwise control falls through to the existing download code. That code already deletes the file, recreates it and downloads again. To get there I remove the else around the try block, so both the missing/empty case and the unreadable case reach it. I update the comment there so it says the file may be empty or unreadable.

The second half of the fix covers a download that succeeds but cannot be decoded. I add a small private helper, decodeDownloaded, used in both download paths. It decodes the file and deletes it when the result is null, so the next call starts clean. Without this, a bad download in the folder-missing path could still leave a file behind that a later call might trust. The helper keeps the two paths identical instead of repeating the delete logic. I also considered deleting the bad file in the cached branch itself and returning null. That would leave the avatar blank for one more call for no reason, and falling through to the download costs nothing extra.

Some behaviour stays as it is. A decodable cached file is still returned without any network call. A failed download still returns null. Exceptions in the recreate-and-download block are still logged through L and give null. The folder-missing path still does not create the folder. One existing case keeps working: a user whose avatar is already cached gets a non-null bitmap even when the URL no longer answers. Another also holds: a user with no cache and an unreachable URL gets null. The javadoc on getHeadImgBitmap must now state that undecodable data gives null and that bad files are deleted for a retry.

There are edge cases. A cached file that exists but cannot be read for another reason, such as permissions, is also treated as a miss. If the delete succeeds, it is refetched; if not, createNewFile and the download decide the outcome as before. If the retried download again produces unreadable bytes, the helper removes the file once more. The method returns null, which matches today's result for that call but no longer makes the failure permanent.

Here are two examples. First, a cached "vip3.png" holds 512 bytes of an error page and the URL now serves a valid image. Today every call returns null. With the fix, the first call decodes null, falls through, deletes and recreates the file, downloads the real image and returns a bitmap. Second, the download succeeds but writes garbage. Today the garbage file stays and poisons later calls. With the fix, the call returns null and the file is gone, so the next call downloads again.

A test should place a non-empty file that is not an image at the cache path for a user whose URL serves a real image, and assert that a bitmap comes back. It should then check that the cached file now decodes. A second test should make the download return unreadable bytes, assert null, and assert that the cache file no longer exists.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Gives null when the download fails. An exception while recreating or filling the cached file
-     * is logged through L and also gives null.
+     * Gives null when the download fails or the downloaded data is not a readable image. A cached
+     * file that cannot be decoded is downloaded again, and a freshly downloaded file that cannot be
+     * decoded is deleted so that a later call tries again. An exception while recreating or filling
+     * the cached file is logged through L and also gives null.
      */
     public Bitmap getHeadImgBitmap(){
         String fileName = getUsername() + ".png";
@@ -85,35 +87,45 @@
         if(folder.exists()){
             if( tempImage.exists() && tempImage.length()>0 ){
                 Bitmap bitmap = BitmapFactory.decodeFile(tempImage.getAbsolutePath());
-                return bitmap;
-            }else {
-                try {
-                    // The empty file is removed and made again for the download.
-                    if (tempImage.exists())
-                        tempImage.delete();
-                    tempImage.createNewFile();
+                if (bitmap != null)
+                    return bitmap;
+                // The cached file is not a readable image, so it is replaced by a new download.
+            }
+            try {
+                // An empty or unreadable file is removed and made again for the download.
+                if (tempImage.exists())
+                    tempImage.delete();
+                tempImage.createNewFile();
 
                 // Decodes only after ImageUtil reports a successful download into the recreated
                 // file.
                 if(ImageUtil.downloadImgByUrl(getHeadimgurl(),tempImage)){
-                    Bitmap bitmap = BitmapFactory.decodeFile(tempImage.getAbsolutePath());
-                    return bitmap;
+                    return decodeDownloaded(tempImage);
                 }
-                } catch (Exception e) {
-                    L.l("======e:" + e.toString());
-                }
-                return null;
+            } catch (Exception e) {
+                L.l("======e:" + e.toString());
             }
+            return null;
         }else {
             // Without the cache folder, the download goes straight to the file path; the folder is
             // not created here.
             boolean downloadFlag = ImageUtil.downloadImgByUrl(getHeadimgurl(),tempImage);
             if( downloadFlag ){
-                Bitmap bitmap = BitmapFactory.decodeFile(tempImage.getAbsolutePath());
-                return bitmap;
+                return decodeDownloaded(tempImage);
             }else
                 return null;
         }
+    }
+
+    /**
+     * Decodes a file that was just downloaded. When the data is not a readable image the file is
+     * deleted, so that the next call downloads it again instead of decoding the same bad file.
+     */
+    private Bitmap decodeDownloaded(File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        if (bitmap == null && image.exists())
+            image.delete();
+        return bitmap;
     }
 
     /**
